The checklist service only uses its stored responses when the network status says the device is disconnected. On a weak connection the status still reads connected, the request times out or breaks, and the caller gets an exception even though a recent response for the same request is on disk. Let whoever sets up the service choose that such a connection failure is answered with the stored response, for all three checklist requests. The usual age limit must still apply, and the original error must surface when no usable copy exists. Without that choice, behaviour stays as it is.

Each of the three methods makes a single decision about the cache, and makes it before the request goes out. If `networkDecider.isConnected` is false, and the file exists and is younger than `cacheDuration`, the stored JSON is returned. Otherwise the method calls `innerService`, and whatever that call throws goes straight to the caller. So a response on disk can only help when the device already knows it has no network.

That misses a common mobile situation. A phone can be attached to a network and still fail to complete a request, because the signal is poor or the access point has no route out. `isConnected` is then probably true, the cache condition fails on its first operand, and the inner call ends in a timeout or a broken connection. The stored copy that would have been returned in airplane mode is never considered.

Take `sendRdvsToValidate` with the default `cacheDuration` of 4 days, a copy written 3 days ago, `isConnected` true, and an inner call that throws a `SocketTimeoutException`. Under the present lines `!networkDecider.isConnected` is false, the file is not read, and the exception leaves the method. With the new option on, the exception is caught, the copy's age of 259,200,000 ms is checked against the limit of 345,600,000 ms, and the stored response is returned. If the copy is 5 days old instead, it fails the age check and the caller receives the same `SocketTimeoutException` as today.

I make this an option that is off by default. A caller may currently rely on the exception to show an error or to schedule a retry, and silently handing it older data would change what it observes. The flag goes last in the constructor with a default of `false`, so existing positional and named arguments keep their meaning. `createService` needs the same parameter, because it builds the service itself and would otherwise give its users no way to turn the behaviour on.

The alternative would be to try the cache first whenever a fresh copy exists, connected or not. That would avoid the failure too, but it would return data up to 4 days old to people whose network works well. The existing methods deliberately ask the inner service when the device is connected, and I want to keep that. The stored copy should only replace an answer that could not be obtained.

I catch `IOException` and nothing broader around the inner call. Timeouts, unresolved hosts and dropped connections are all subclasses of it, and those are the failures the option is about. An error that comes from a programming mistake should still be seen. Coroutine cancellation matters as well: `CancellationException` is not an `IOException`, so a cancelled request stays cancelled and does not suddenly yield a cached value. How `innerService` reports an HTTP error status still has to be checked, but if it uses its own exception type outside `IOException`, that error keeps propagating, which is right because the server did answer.

The `try` must cover the inner call only. The `writeText` that follows can also throw an `IOException`, for example when storage is full. At that point a new response is already in hand, and replacing it with an older one would be wrong. By keeping the write outside, a failing write reaches the caller exactly as it does now.

The fallback also has to return directly instead of supplying a value for `response`. If it became `response`, the next statement would write it to the file and refresh `lastModified`. A copy that is 3 days old would then count as new for another 4 days, and repeated failures could keep it alive indefinitely. Returning from the `catch` leaves the file and its age alone, so the limit still counts from the last real answer.

The age check and the guarded read are now needed in two situations, and they already exist three times over. Adding a second copy to each method would make six, so I move them into one private helper, `readFreshCopy`, used by both the offline path and the fallback. The negated condition keeps the boundary: today a file is used only if `lastModified()` is strictly greater than the current time minus `cacheDuration`, and the helper gives up when it is less than or equal. The helper returns null when there is nothing usable, which also covers an empty file, for which `gson.fromJson` yields null.

The helper reads the clock itself, so `currentTime` disappears from the methods. This means that after a failure the age is measured at that moment, not before a request that may have spent a long time timing out. A copy that crosses the limit during the wait is therefore refused, which is the stricter and more honest reading of the limit. On the offline path the clock is still read just before the check.

A second small helper, `readCopyAfterFailure`, holds the decision itself: rethrow if the option is off, rethrow if there is no usable copy, and otherwise log the failure and return the copy. I log it because the caller no longer sees the exception, and a network that fails constantly would otherwise leave no trace. Both rethrows use the same exception object, so its type, message and stack trace are unchanged. When the device is offline and the copy cannot be parsed, the file is read once before the call and, with the option on, once more after the call fails. That costs one extra log entry, and I accept it to keep the control flow simple.

One comment needs correcting. The first method states that a failing inner call propagates before the file is touched. The second half stays true, but the first half no longer holds in every case, so the comment has to mention the option. The remark that a read failure is only logged moves along with the code into the helper. The cache key, the file names and the stored JSON do not change, so files already on a device remain usable.

Tests can use a temporary folder, a fixed clock, a fake inner service and `setLastModified`. With the option on and the device connected, an `IOException` should produce the stored response for a 3-day-old file, leave that file's `lastModified` unchanged, and surface the same exception for a 5-day-old, missing or corrupt file. With the option off, the exception should surface even when a fresh file exists. A failure that is not an `IOException` should surface in both settings. I would run these cases against all three methods, since each has its own `catch`, and add one check that a successful connected call still returns the inner response and overwrites the file.

@@ -16,6 +16,8 @@
 import app.network.api.TodoApi
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class CachingChecklistApiService(
@@ -25,6 +27,9 @@
     private val innerService: TodoApi,
     private val gson: Gson = Gson(),
     private val cacheDuration: Long = TimeUnit.DAYS.toMillis(4),
+    // When true, an inner call that fails with an IOException is answered with the cached response,
+    // provided that it has not expired. When false, the failure always reaches the caller.
+    private val useCacheOnFailure: Boolean = false,
 ) : TodoApi {
 
     /**
@@ -38,13 +43,15 @@
     companion object : KoinComponent {
         /**
          * Wraps the receiver, taking the Context, network status and clock from Koin, and stores
-         * files in a "network-checklist" subfolder of the app cache directory.
+         * files in a "network-checklist" subfolder of the app cache directory. Set
+         * [useCacheOnFailure] to get an unexpired cached response when a call fails while connected.
          */
-        fun TodoApi.createService(): TodoApi = CachingChecklistApiService(
+        fun TodoApi.createService(useCacheOnFailure: Boolean = false): TodoApi = CachingChecklistApiService(
             cacheFolder = File(get<Context>().cacheDir, "network-checklist"),
             networkDecider = get(),
             dateTimeProvider = get(),
             innerService = this,
+            useCacheOnFailure = useCacheOnFailure,
         )
     }
 
@@ -57,6 +64,35 @@
         return HashUtils.of(key + "-" + versionUrl + "-" + userId + "-" + gson.toJson(request)).hash().asString()
     }
 
+    /**
+     * Returns the cached response if the file is younger than [cacheDuration], or null when there
+     * is no usable copy. A read or parse failure is only logged and also gives null.
+     */
+    private fun <R : Any> readFreshCopy(file: File, type: Type): R? {
+        val currentTime = dateTimeProvider.now().time
+        if (!file.exists() || file.lastModified() <= currentTime - cacheDuration) {
+            return null
+        }
+        return try {
+            gson.fromJson<R>(file.readText(), type)
+        } catch (e: Throwable) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached response in place of a failed call, or rethrows the failure when
+     * [useCacheOnFailure] is off or no usable copy exists. Callers must not write the result back
+     * to the file, since that would restart the freshness window of an old response.
+     */
+    private fun <R : Any> readCopyAfterFailure(failure: IOException, file: File, type: Type): R {
+        if (!useCacheOnFailure) throw failure
+        val copy = readFreshCopy<R>(file, type) ?: throw failure
+        Logger.d(failure)
+        return copy
+    }
+
     override suspend fun sendPrescriptionMissingDocument(
         versionUrl: String,
         userId: String,
@@ -66,26 +102,22 @@
         // The parameterized Type keeps the generic argument of CabinetData, which erasure would
         // otherwise lose, and the same Type is used both to parse and to write the file.
         val type = TypeToken.getParameterized(CabinetData::class.java, PrescriptionMissingDocumentData::class.java).type
-        val currentTime = dateTimeProvider.now().time
         // Freshness example: with the 4-day default, a file last written 3 days ago passes the
         // lastModified check and is reused offline, while one written 5 days ago is skipped and
         // the inner service is called even though the device is offline.
         val correspondingFile = File(cacheFolder, token)
         // Reuse a cached response that has not expired when the network is not to be used
-        if (!networkDecider.isConnected && correspondingFile.exists() &&
-            correspondingFile.lastModified() > currentTime - this.cacheDuration
-        ) {
-            // A read or parse failure is only logged, and control falls through to the network
-            // call below.
-            try {
-                return gson.fromJson(correspondingFile.readText(), type)
-            } catch (e: Throwable) {
-                Logger.d(e)
-            }
+        if (!networkDecider.isConnected) {
+            readFreshCopy<CabinetData<PrescriptionMissingDocumentData>>(correspondingFile, type)?.let { return it }
         }
-        // A failing inner call propagates here before the file is touched, so any earlier cached
-        // copy stays as it was.
-        val response = innerService.sendPrescriptionMissingDocument(versionUrl, userId, request)
+        // A failing inner call leaves this method before the file is touched, so any earlier cached
+        // copy stays as it was. The failure propagates unless useCacheOnFailure lets that copy
+        // stand in for the response.
+        val response = try {
+            innerService.sendPrescriptionMissingDocument(versionUrl, userId, request)
+        } catch (e: IOException) {
+            return readCopyAfterFailure(e, correspondingFile, type)
+        }
         // Rewriting the file also refreshes its lastModified time, which restarts the freshness
         // window for this key.
         correspondingFile.writeText(gson.toJson(response, type))
@@ -100,19 +132,16 @@
         // Same flow as sendPrescriptionMissingDocument, under its own key label.
         val token = buildCacheKey(versionUrl, userId, request, "rdv")
         val type = TypeToken.getParameterized(CabinetData::class.java, RdvToValidateData::class.java).type
-        val currentTime = dateTimeProvider.now().time
         val correspondingFile = File(cacheFolder, token)
         // Reuse a cached response that has not expired when the network is not to be used
-        if (!networkDecider.isConnected && correspondingFile.exists() &&
-            correspondingFile.lastModified() > currentTime - this.cacheDuration
-        ) {
-            try {
-                return gson.fromJson(correspondingFile.readText(), type)
-            } catch (e: Throwable) {
-                Logger.d(e)
-            }
+        if (!networkDecider.isConnected) {
+            readFreshCopy<CabinetData<RdvToValidateData>>(correspondingFile, type)?.let { return it }
         }
-        val response = innerService.sendRdvsToValidate(versionUrl, userId, request)
+        val response = try {
+            innerService.sendRdvsToValidate(versionUrl, userId, request)
+        } catch (e: IOException) {
+            return readCopyAfterFailure(e, correspondingFile, type)
+        }
         correspondingFile.writeText(gson.toJson(response, type))
         return response
     }
@@ -125,21 +154,18 @@
         // Same flow as sendPrescriptionMissingDocument, under its own key label.
         val token = buildCacheKey(versionUrl, userId, request, "renew")
         val type = TypeToken.getParameterized(CabinetData::class.java, PrescriptionToRenewData::class.java).type
-        val currentTime = dateTimeProvider.now().time
         val correspondingFile = File(cacheFolder, token)
         // Reuse a cached response that has not expired when the network is not to be used
-        if (!networkDecider.isConnected && correspondingFile.exists() &&
-            correspondingFile.lastModified() > currentTime - this.cacheDuration
-        ) {
-            try {
-                return gson.fromJson(correspondingFile.readText(), type)
-            } catch (e: Throwable) {
-                Logger.d(e)
-            }
+        if (!networkDecider.isConnected) {
+            readFreshCopy<CabinetData<PrescriptionToRenewData>>(correspondingFile, type)?.let { return it }
         }
         // Reached when online, when no fresh file exists, or when the cached file could not be
         // read.
-        val response = innerService.sendPrescriptionStoreNew(versionUrl, userId, request)
+        val response = try {
+            innerService.sendPrescriptionStoreNew(versionUrl, userId, request)
+        } catch (e: IOException) {
+            return readCopyAfterFailure(e, correspondingFile, type)
+        }
         correspondingFile.writeText(gson.toJson(response, type))
         return response
     }
